The barcode tracker hands a barcode to its listener on the very first frame in which the barcode is detected. Nothing confirms that reading, so a single bad frame can deliver a wrong value, and the listener never sees a corrected reading of the same tracked barcode. Listeners act on the value straight away, for example to join a Wi-Fi network, so a wrong first value is costly. The tracker should report a barcode only once its value has been read the same way in consecutive frames. It should still report once per tracked barcode, and the number of matching reads should be adjustable where trackers are built.

Today the tracker splits its work between two callbacks. `onNewItem` assigns the identifier to the graphic and immediately calls `oyente.onFound(item)`. `onUpdate` re-adds the graphic to the overlay and refreshes it with the latest `Barcode`. The comment in `onNewItem` says the listener is notified there, and not in `onUpdate`, because `onUpdate` fires repeatedly for the same item. That keeps the "once per barcode" promise, but the single notification is tied to the first reading. Whatever `rawValue` the detector produced on that first frame is what the listener gets. Every later frame, which may carry a different or corrected value, only updates the graphic.

That is the weakness. A listener that joins a Wi-Fi network from the decoded text, as the handshake fragment implementing `BarcodeFoundListener` probably does, acts on one unconfirmed sample. The fix belongs in this class, because it is the only place that sees the stream of readings for one tracked barcode.

My plan is to move the notification out of `onNewItem` and into a private step that `onUpdate` runs after refreshing the graphic. That step counts consecutive readings whose `rawValue` matches the previous one. It notifies the listener once, when the count reaches the required number, and then sets a `notificado` flag so later updates are ignored. The "once per tracked barcode" guarantee stays, but it now rests on the flag instead of on which callback fires first.

I considered counting readings in both `onNewItem` and `onUpdate`. The overlay handling suggests that `onUpdate` probably follows `onNewItem` for the same frame, since the graphic only ever appears through `onUpdate`. Counting in both places would then count the first frame twice, which would quietly defeat the confirmation. So `onNewItem` only resets the state: `ultimoValor` becomes null, `lecturasIguales` zero and `notificado` false. Only `onUpdate` counts. If `onUpdate` did not follow in the first frame, the cost would be one extra frame before notification, never a false confirmation.

The count is configurable. The existing three-argument constructor stays package-private with the same parameters, so the factory's call `new BarcodeTracker(superposicion, grafica, oyente)` compiles unchanged. It now delegates to a new four-argument constructor with `LECTURAS_CONFIRMACION`, set to 2. The new constructor rejects values below 1 with an `IllegalArgumentException`, since zero would mean notifying before any reading. A value of 1 gives back the old timing: notification on the first update. The change in timing for existing callers is what the task asks for.

Matching compares `rawValue` with a null-safe check. A reading counts towards the run only if `lecturasIguales > 0` and the value equals `ultimoValor`. Otherwise the run restarts at 1 with the new value. The check is `lecturasIguales >= lecturasRequeridas`, so the first reading can already satisfy a requirement of 1. The `Barcode` passed to `onFound` is the one from the confirming frame, not the one from `onNewItem`. Its value is by construction the confirmed one.

`onMissing` needs care. Its comment says the tracker stays alive after a miss and only the mark is hidden. That is no longer the whole story. If the barcode has not been confirmed yet, a frame without it breaks the run of consecutive readings, so I reset `lecturasIguales` to zero there and update the comment to match. If it has already been confirmed, nothing changes: the listener was told once and must not be told again when the barcode reappears. `onDone` only removes the graphic and needs no change, because a finished tracker receives no more updates.

Take two examples with the default of 2. First, a barcode reads as "WIFI:S:red;;" in three consecutive frames. Under the present lines the listener fires in `onNewItem` on the first frame. Under the new lines the first `onUpdate` sets the count to 1, the second raises it to 2 and fires `onFound` once, and the third is ignored because `notificado` is true. Second, frames read "ABC", then "ABD", then "ABD". Today the listener gets "ABC". With the change, the run restarts at "ABD" on the second frame, and "ABD" is delivered on the third frame.

I also fix the comments and javadoc that would become false. The `onNewItem` javadoc and comment no longer claim it notifies, and its `item` parameter is now unused. The constructor javadoc mentions the default confirmation. The listener's `onFound` javadoc says it runs when a barcode is confirmed rather than merely found. The listener interface itself keeps its single method, so the fragment implementing it is unaffected.

Tests should pin down several cases. No notification happens after `onNewItem` alone. With the default, exactly one notification happens after two matching updates, and none after further updates. A differing value restarts the count. An `onMissing` before confirmation breaks the run, while an `onMissing` after confirmation does not trigger a second call. A requirement of 1 notifies on the first update. A requirement of 0 throws.

@@ -20,31 +20,66 @@
     /** Oyente sobre la detección del código de barras. */
     private final BarcodeFoundListener oyente;
 
+    /** Número de lecturas consecutivas e idénticas exigidas por defecto antes de avisar al oyente. */
+    static final int LECTURAS_CONFIRMACION = 2;
+
+    /** Número de lecturas consecutivas e idénticas necesarias para dar por bueno el código. */
+    private final int lecturasRequeridas;
+
+    /** Último valor leído del código de barras seguido. */
+    private String ultimoValor;
+
+    /** Número de lecturas consecutivas con el mismo valor que {@link #ultimoValor}. */
+    private int lecturasIguales;
+
+    /** Indica si ya se ha avisado al oyente para el código de barras seguido. */
+    private boolean notificado;
+
     /**
      * Constructor. A partir de la superposición y del parámetro para el trazado gráfico se crea un objeto
-     * para los eventos sobre el código de barras.
+     * para los eventos sobre el código de barras. Se exigen {@link #LECTURAS_CONFIRMACION} lecturas
+     * consecutivas e idénticas antes de avisar al oyente.
      * @param superposicionGrafica Superposición gráfica a dibujar sobre el código de barras.
      * @param grafica Especificaciones para el trazado gráfico sobre el código de barras.
      * @param oyente Oyente de los eventos sobre la detección del código de barras.
      */
     BarcodeTracker(GraphicOverlay<BarcodeGraphic> superposicionGrafica, BarcodeGraphic grafica,
     		BarcodeFoundListener oyente) {
+        this(superposicionGrafica, grafica, oyente, LECTURAS_CONFIRMACION);
+    }
+
+    /**
+     * Constructor con el número de lecturas consecutivas e idénticas exigidas para confirmar el código.
+     * @param superposicionGrafica Superposición gráfica a dibujar sobre el código de barras.
+     * @param grafica Especificaciones para el trazado gráfico sobre el código de barras.
+     * @param oyente Oyente de los eventos sobre la detección del código de barras.
+     * @param lecturasRequeridas Lecturas consecutivas con el mismo valor necesarias (al menos 1).
+     */
+    BarcodeTracker(GraphicOverlay<BarcodeGraphic> superposicionGrafica, BarcodeGraphic grafica,
+            BarcodeFoundListener oyente, int lecturasRequeridas) {
+        if (lecturasRequeridas < 1) {
+            throw new IllegalArgumentException("lecturasRequeridas debe ser al menos 1");
+        }
         superposicion = superposicionGrafica;
         graficaCodigoBarras = grafica;
         this.oyente = oyente;
+        this.lecturasRequeridas = lecturasRequeridas;
     }
 
     /**
-     * Asigna el identificador a la gráfica y avisa al oyente del nuevo código de barras.
+     * Asigna el identificador a la gráfica y reinicia la confirmación del nuevo código de barras.
+     * El oyente no se avisa aquí, sino cuando las lecturas posteriores confirman el valor.
      * @param iden Identificador del código de barras.
-     * @param item Información del código de barras.
+     * @param item Información del código de barras (no usado).
      */
     @Override
     public void onNewItem(int iden, Barcode item) {
-    	// The listener is notified only once per tracked barcode, here and not in onUpdate, which
-    	// fires repeatedly for the same item.
+    	// The listener is no longer notified here: a single first reading may be a misread, so the
+    	// value is confirmed through the readings counted in onUpdate.
     	graficaCodigoBarras.setBarcodeId(iden);
-        oyente.onFound(item);
+        ultimoValor = null;
+        lecturasIguales = 0;
+        notificado = false;
     }
 
     /**
@@ -59,6 +94,8 @@
         superposicion.add(graficaCodigoBarras);
         // The overlay add comes first so the redraw posted by updateBarcode includes this graphic.
         graficaCodigoBarras.updateBarcode(barcode);
+        // Each update counts as one reading; the listener is notified once the value is confirmed.
+        confirmarLectura(barcode);
     }
 
     /**
@@ -67,8 +104,12 @@
      */
     @Override
     public void onMissing(Detector.Detections<Barcode> detections) {
-        // The tracker stays alive after a miss; only the mark is hidden until the next onUpdate.
+        // The tracker stays alive after a miss; the mark is hidden until the next onUpdate.
         superposicion.remove(graficaCodigoBarras);
+        if (!notificado) {
+            // A miss breaks the run of identical readings of a barcode not yet confirmed.
+            lecturasIguales = 0;
+        }
     }
 
     /**
@@ -82,13 +123,36 @@
     }
 
     /**
+     * Cuenta una lectura del código de barras y avisa al oyente, una sola vez, cuando se han obtenido
+     * {@link #lecturasRequeridas} lecturas consecutivas con el mismo valor.
+     * @param barcode Información del código de barras leída en el último fotograma.
+     */
+    private void confirmarLectura(Barcode barcode) {
+        if (notificado) {
+            return;
+        }
+        final String valor = barcode.rawValue;
+        final boolean mismoValor = valor == null ? ultimoValor == null : valor.equals(ultimoValor);
+        if (lecturasIguales > 0 && mismoValor) {
+            lecturasIguales++;
+        } else {
+            ultimoValor = valor;
+            lecturasIguales = 1;
+        }
+        if (lecturasIguales >= lecturasRequeridas) {
+            notificado = true;
+            oyente.onFound(barcode);
+        }
+    }
+
+    /**
      * Oyente que recibe se utilizar para responder cuando el el código de barras es localizado.
      * @see BarcodeTracker
      */
     public interface BarcodeFoundListener {
         /**
-         * Se realiza cuando se encuentra un código de barras y se pasa como parámetro los
-         * datos asociados al mismo.
+         * Se realiza cuando se confirma un código de barras, tras varias lecturas consecutivas con el
+         * mismo valor, y se pasa como parámetro los datos asociados al mismo.
          * @param barcode Datos del código de barras encontrado.
          */
         void onFound(Barcode barcode);
